The test configuration helper can only replace or add shipped bindings. A test cannot leave a binding out to exercise the code path where it is missing. Worse, passing a bare NAME without '=' silently drops every shipped binding, because the empty prefix matches every line. Replacement also compares raw line prefixes, so it misses "NAME = value" spacing. It also treats continuation lines as separate bindings. A bare NAME should remove that one shipped binding, and a nameless binding should fail loudly.

Today `write` builds a list of prefixes, one per binding, by taking everything up to and including the first '='. It then keeps each shipped line that starts with none of them. The bindings are appended verbatim, followed by the `CallBackId` and `SessionsStorage` lines that point into the new folder. The matching is textual, which causes three problems. A binding without '=' gives `indexOf` -1, so the prefix is `substring(0, 0)`, the empty string. `startsWith("")` is true for every line, so "SomeName" throws away the whole shipped file and writes a lone "SomeName" line. The second problem is spacing: a shipped "Foo = bar" is not matched by "Foo=", so both bindings end up in the file. The third is that a shipped value continued with a trailing backslash spans several physical lines. Only the first one can be matched, and the rest stay behind as stray text.

What tests actually lack is a way to run against a configuration in which a shipped binding is absent. That is the natural reading of a bare NAME. So I give it that meaning: NAME=VALUE replaces or adds as before, and NAME alone removes the shipped binding of NAME and writes nothing in its place. A binding whose name is empty, such as "=x", gets an `IllegalArgumentException` naming it. Such a binding can only be a mistake, and today it quietly does something odd.

I could keep the prefix list and special-case the missing '=' there. But that would leave the spacing and continuation problems untouched, and the same prefix logic would have to grow a second meaning. Instead I compare names. A small `name` helper takes the text before the first '=', or the whole line if there is none, and trims it. The names of the bindings plus "CallBackId" and "SessionsStorage" go into a `Set`. A shipped line is dropped when its name is in that set. Comment lines have names starting with '#', and blank lines have the empty name, which is now rejected for bindings. Neither can match by accident.

Continuations need state. I keep a flag saying whether the previous physical line continues onto this one. Only lines that begin a binding decide whether it is dropped. Continuation lines inherit that decision, so a removed multi-line value disappears whole and a kept one stays whole. Their own text is never parsed as a name. A line continues when it ends in an odd number of backslashes. An even number is an escaped backslash at the end of the value, so a `continues` helper counts them rather than using `endsWith`.

For example, take bindings "Test.Level@one=one" and "Test.Pushed" against a shipped "Test.Pushed=x". Today the prefixes are "Test.Level@one=" and "" (from "Test.Pushed"). Every shipped line is dropped, and the file holds "Test.Level@one=one", "Test.Pushed", and the two folder lines. With the new lines the names are "Test.Level@one" and "Test.Pushed". The other shipped lines stay, "Test.Pushed=x" is gone, and only "Test.Level@one=one" is appended before the folder lines. With a shipped "Foo = bar" and the binding "Foo=baz", today's file has both lines. Afterwards it has only "Foo=baz".

Existing callers pass only NAME=VALUE bindings whose names contain no spaces, such as "SessionsThreshold=1", "Test.Level=base" and "Test.Level@one=one". For these the exact-name match drops the same shipped lines as the prefix did, as long as the shipped file writes its keys without spaces before '=', which is probably so. `use`, `folder` and the file layout stay as they are. The class comment and the `@param` comment need to mention removal. The new imports are `HashSet` and `Set`.

A test should pin down a few cases. Removing a shipped binding should make it unresolvable while its neighbours still resolve. A bare NAME must leave the rest of the shipped bindings intact. "=x" should throw. A replaced binding written with spaces in the shipped file should leave no duplicate behind.

@@ -8,31 +8,47 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Test helper: a configuration.properties in a new folder, whose bindings are the shipped ones with
- * some lines replaced, and whose file cache, sessions and call-back ids lie in that folder.
+ * some bindings replaced or removed, and whose file cache, sessions and call-back ids lie in that folder.
  */
 public class TestConfiguration {
 
 	public static Path folder;
 
-	/** @param bindings lines NAME=VALUE that replace the shipped bindings of NAME, or add to them */
+	/**
+	 * @param bindings lines NAME=VALUE that replace the shipped bindings of NAME, or add to them, and lines NAME
+	 * that remove the shipped bindings of NAME without replacing them
+	 */
 	public static Path write(String factory, String... bindings) throws IOException {
 		folder = Files.createTempDirectory("hm-configuration");
 		List<String> lines = new ArrayList<>();
-		List<String> replaced = new ArrayList<>();
+		Set<String> replaced = new HashSet<>();
+		for (String binding : bindings) {
+			String name = name(binding);
+			if (name.isEmpty())
+				throw new IllegalArgumentException("binding without a name: " + binding);
+			replaced.add(name);
+		}
+		replaced.add("CallBackId");
+		replaced.add("SessionsStorage");
+		boolean continuation = false;
+		boolean dropping = false;
+		for (String line : Files.readAllLines(Paths.get("src/main/webapp/WEB-INF/configuration/bindings/default.properties"))) {
+			if (!continuation)
+				dropping = replaced.contains(name(line));
+			continuation = continues(line);
+			if (!dropping)
+				lines.add(line);
+		}
 		for (String binding : bindings)
-			replaced.add(binding.substring(0, binding.indexOf('=') + 1));
-		replaced.add("CallBackId=");
-		replaced.add("SessionsStorage=");
-		for (String line : Files.readAllLines(Paths.get("src/main/webapp/WEB-INF/configuration/bindings/default.properties")))
-			if (!replaced.stream().anyMatch(line::startsWith))
-				lines.add(line);
-		for (String binding : bindings)
-			lines.add(binding);
+			if (binding.indexOf('=') >= 0)
+				lines.add(binding);
 		lines.add("CallBackId=" + folder.resolve("CallBack.id"));
 		lines.add("SessionsStorage=" + folder.resolve("sessions"));
 		Files.write(Files.createDirectories(folder.resolve("bindings")).resolve("default.properties"), lines);
@@ -56,4 +72,18 @@
 		ChangeListener.location = file.toString();
 		return file;
 	}
+
+	/** the name that a line binds: the text before its first '=', or the whole line if it has none, trimmed */
+	private static String name(String line) {
+		int equals = line.indexOf('=');
+		return (equals < 0 ? line : line.substring(0, equals)).trim();
+	}
+
+	/** whether a line goes on in the next one, that is ends in an odd number of backslashes */
+	private static boolean continues(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			backslashes++;
+		return backslashes % 2 == 1;
+	}
 }
